A LAN-settings reply that omits `familyId` caches nothing, even though we know which family we asked for. A reply naming a different family gets cached under that other family. The requested family should fill in a missing id, and a reply for another family should be ignored.

Today `startQueryLanCommunication` passes `familyId` into the command and then forgets it. The comment there says the reply's `familyId`, not the argument, decides the cache entry. In `dealResult`, a successful reply is saved through `FamilyUdpCache.saveFamilyUdpInfo(familyId,cryptKey)` only when both the reply's `familyId` and `cryptKey` are non-empty. This leaves two gaps. If the server omits `familyId`, a perfectly good key is dropped. If the reply names some other family, for example a late answer to an earlier request for a different family, its key is written under that family anyway. The caller never asked for that write.

I will keep the requested id in a private field set in `startQueryLanCommunication`, and use it only in `dealResult`. An empty reply `familyId` falls back to it. A non-empty reply `familyId` that differs from a non-empty requested id is logged and not cached. I prefer this to trusting the argument outright. The reply stays authoritative when it agrees, and the existing rule that both values must be non-empty still guards the save. When the requested id is itself empty or null, the check is skipped, so the behaviour matches today's.

The listener is untouched: it still receives `event.getResult()` in every case, including a rejected mismatch, because the server did answer successfully. The comment in `startQueryLanCommunication` becomes wrong and has to be reworded. The comment above the save condition also needs to mention the mismatch rule. `StringUtil.isEmpty` is checked before `equals`, so a null fallback cannot throw. A test should pin three cases: a missing reply id being filled from the request, a mismatching id producing no cache write, and a matching id saving as before.

Concretely, request "f1" with a reply of familyId "" and cryptKey "k". Under the current lines nothing is saved. Under the new lines "k" is saved for "f1". Request "f1" with a reply of familyId "f2" and cryptKey "k". Currently "k" is saved for "f2". Under the new lines nothing is saved, a debug line is logged, and the listener still gets 0.

@@ -22,6 +22,7 @@
 public class QueryLanCommunication extends BaseRequest  {
 
     private OnQueryLanCommunicationListener mOnQueryLanCommunicationListener;
+    private String mRequestFamilyId;
     public QueryLanCommunication(Context context) {
         super();
         mContext = context;
@@ -34,8 +35,9 @@
      * @param familyId 家庭id
      */
     public void startQueryLanCommunication(String familyId) {
-        // The family id goes into the command, but the reply's familyId, not this argument,
-        // decides the cache entry.
+        // The reply's familyId decides the cache entry; this argument only fills in a missing
+        // familyId and rejects a reply that names another family.
+        mRequestFamilyId = familyId;
         Command command =CommandFactory.createQueryLanCommunicationCommand(mContext, familyId);
         doRequestAsync(mContext, this, command);
     }
@@ -69,10 +71,19 @@
             String cryptKey = data.optString("cryptKey");
             int cryptMethod = data.optInt("cryptMethod");
 
+            // A reply without familyId is taken to belong to the family that was asked for.
+            if (StringUtil.isEmpty(familyId)) {
+                familyId = mRequestFamilyId;
+            }
+
             // Both values must be non-empty, so a reply with an empty key leaves any cached key
-            // untouched.
+            // untouched; a reply naming a family other than the requested one is not cached.
             if(!StringUtil.isEmpty(familyId) && !StringUtil.isEmpty(cryptKey)){
-                FamilyUdpCache.saveFamilyUdpInfo(familyId,cryptKey);
+                if (!StringUtil.isEmpty(mRequestFamilyId) && !familyId.equals(mRequestFamilyId)) {
+                    MyLogger.sLog().d("ignore lan communication of familyId = " + familyId + ", requested " + mRequestFamilyId);
+                } else {
+                    FamilyUdpCache.saveFamilyUdpInfo(familyId,cryptKey);
+                }
             }
 
             MyLogger.sLog().d("familyId = "+familyId);
